A webinar suggestion gives screens its presenters and attendee count only as the raw server strings. Several presenters arrive in one string with #@# between them, so each screen has to know that separator and split the text itself, and anything that wants to compare or format attendance has to parse the count. The webinar's web address is loaded but cannot be read at all. Let a suggestion offer its presenters as separate names and as one readable line, its attendance as a number that distinguishes unknown from zero, and its address. Existing getters must keep returning what they return today.

The entity is a thin holder today. getPresenters forwards to getSpeakerName and getAttendeesCount forwards to getWebinarUsersCount, so a screen receives exactly the text that came under speaker_name and webinar_users_count. That is fine for a value that can go straight into a view, but neither of these two is really in that state.

The presenters are the clearer case. The comment above getImageUrl calls the value the single speaker_name string, which reads as if it were one person. The suggestion list adapter knows better: it checks that getPresenters is not empty and then splits it on #@# with optional blanks around it. So a detail of the server's format lives in a view class, and the class that owns the field says nothing about it. Any second screen that shows presenters has to rediscover the separator or print it to the user.

The count has a milder form of the same problem. It is a String, and the field comment says outright that no number parsing happens here. Putting it in front of the word Attendees works, but ordering suggestions by attendance or choosing a singular word needs an int, and each reader would have to settle alone what an absent or malformed count means.

The address is a plain gap. The run of simple getters ends with getSpeakerPicture, and webinarUrl has none, so the value is carried along with no way for a screen to reach it. A getWebinarUrl in the same style closes that, with a short comment saying that it is null when the key was absent, because whoever opens the link has to check for that.

I want the interpretation in the entity, beside the raw getters and not in place of them. Changing getPresenters to return a list would break the adapter, which calls split on the result, and cleaning up its text would alter what that split sees. Turning the count field into an int would be worse: one odd value could make Gson reject the whole response, and getAttendeesCount would have to rebuild a string it now simply passes on. Keeping the strings as they arrive and interpreting them on request avoids both.

This also leaves the parcel side alone. The class header warns that writeToParcel, the Parcel constructor and CREATOR must keep one field order. Everything I add is either a static constant or a method computed from a string already held, so there is no new instance field to write or read. I considered holding the split names in a field, but that would be a second copy of speakerName to keep consistent after Gson or a parcel fills the object, and splitting a short string is cheap.

For the names, getPresenterNames splits on the literal #@#, trims each part and drops the empty ones. The adapter's expression swallows blanks around the separator; trimming gives the same names for ordinary input and also cleans the outer ends of the whole string, which that expression does not touch. None of the three characters has a special meaning in a regular expression by default, so passing the constant to String.split is safe without quoting.

Take a speaker_name of "First Speaker #@# Second Speaker" and a webinar_users_count of "120". Under the present lines getPresenters gives that whole text, separator included, and getAttendeesCount gives "120". Under the new lines both still do. In addition getPresenterNames gives two entries, First Speaker and Second Speaker, getPresentersText gives "First Speaker, Second Speaker", and getAttendeesNumber gives 120.

A less tidy pair is "#@# First Speaker #@# " with a count of "1,200". Today both come back untouched, and splitting the first in the adapter's way yields an empty leading entry. With the new getters the names are just First Speaker and the joined text has no stray comma. The count is not something Integer.parseInt accepts, so the number is UNKNOWN_ATTENDEES. I am not going to strip commas, because nothing here tells me that the server groups digits, and a wrong guess would produce a believable but false figure.

Unknown needs its own value. Returning 0 for an absent key would make a missing count look like an empty webinar. I use a public constant of -1, since callers have to compare against it, and I map negative input to the same constant so that no other negative number can come out. Blank text, words and numbers too large for an int all end up there through the NumberFormatException branch. An Integer that may be null would also work, but it invites an accidental unboxing failure in a comparison.

For presenters, absence is simpler: an absent speaker_name gives an empty list and an empty joined text, never null, so a loop or a setText call needs no guard. The list is unmodifiable in every case. If it were a fresh ArrayList for some inputs and the shared empty list for others, a caller that added to it in place would succeed or fail depending on the data, and one consistent answer is easier to rely on.

The joined text could come from Android's TextUtils.join, but a small StringBuilder loop keeps these getters on the standard library alone, so they can be exercised in a plain JVM test without the Android framework. The comma and space are a display choice, and a screen that wants another layout can use the names directly. I leave the word Attendees out of the entity, because that label belongs to the screen.

Several comments have to move with the behaviour. The header says that screens read values through plain getters or aliases that forward, which stops being the full story. The field comment's remark about number parsing becomes misleading, and the description of getPresenters should say that the string may hold several names. I also want a note beside speakerName pointing at the separator constant, since that is where someone reading the JSON mapping will look first.

Tests can build the object through Gson from small JSON strings. They should pin one presenter, two presenters with and without blanks around the separator, leading and trailing separators, and an absent speaker_name. For the count they should cover "120", " 120 ", "0", "-5", "1,200", an empty string and an absent key, with "0" giving 0 and the last four giving the unknown value. Each case should also assert that getPresenters and getAttendeesCount return the input unchanged, because the adapter depends on that. Moving the adapter over to the new getters can follow separately.

@@ -2,8 +2,10 @@
  * Holds one webinar autosuggest result. Gson fills its six string fields from the JSON keys named
  * in @SerializedName. Android's Parcel mechanism copies the object between components through
  * writeToParcel, the protected Parcel constructor and CREATOR, which must all keep one field
- * order. Screens read values through the plain getters or through the alias getters at the end,
- * each of which forwards to one plain getter.
+ * order. Screens read raw values through the plain getters or through the alias getters at the
+ * end, each of which forwards to one plain getter. getAttendeesNumber, getPresenterNames and
+ * getPresentersText interpret the raw strings on each call and store nothing, so they play no part
+ * in the JSON or the parcel.
  */
 package com.cytavia.techgig.data.webinar.entities;
 
@@ -13,11 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebinarAutoSuggestListItemEntity implements Parcelable {
 
     /**
-     * Every field is a String, the user count included, so no number parsing happens here. A key
-     * absent from the JSON leaves its field null.
+     * What getAttendeesNumber returns when the server gave no usable count.
+     */
+    public static final int UNKNOWN_ATTENDEES = -1;
+
+    /**
+     * The server puts this between the names when a webinar has several presenters.
+     */
+    private static final String PRESENTER_SEPARATOR = "#@#";
+
+    /**
+     * Every field is a String kept as the server sent it, the user count included, so an odd value
+     * cannot fail the JSON parsing. A key absent from the JSON leaves its field null.
      */
     @Expose
     @SerializedName("webinar_id")
@@ -28,6 +44,7 @@
     @Expose
     @SerializedName("webinar_users_count")
     private String webinarUsersCount;
+    // One name, or several with PRESENTER_SEPARATOR between them.
     @Expose
     @SerializedName("speaker_name")
     private String speakerName;
@@ -56,6 +73,13 @@
 
     public String getSpeakerPicture() {
         return speakerPicture;
+    }
+
+    /**
+     * The address of the webinar's page, or null when the key was absent.
+     */
+    public String getWebinarUrl() {
+        return webinarUrl;
     }
 
     /**
@@ -121,8 +145,25 @@
     }
 
     /**
+     * The attendee count as a number. Returns UNKNOWN_ATTENDEES when the count is absent, negative
+     * or not a whole number that fits an int, so 0 always means that the server said 0.
+     */
+    public int getAttendeesNumber() {
+        String count = getAttendeesCount();
+        if (count == null) {
+            return UNKNOWN_ATTENDEES;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? UNKNOWN_ATTENDEES : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ATTENDEES;
+        }
+    }
+
+    /**
      * getImageUrl returns the speaker picture, not a webinar image, and getPresenters returns the
-     * single speaker_name string.
+     * raw speaker_name string, separators included. Use getPresenterNames for the separate names.
      */
     public String getImageUrl() {
         return getSpeakerPicture();
@@ -131,4 +172,37 @@
     public String getPresenters() {
         return getSpeakerName();
     }
+
+    /**
+     * The presenters as separate names, trimmed and in the server's order. Empty parts are left
+     * out. The list cannot be modified and is empty, never null, when there are no presenters.
+     */
+    public List<String> getPresenterNames() {
+        List<String> names = new ArrayList<>();
+        String presenters = getPresenters();
+        if (presenters != null) {
+            for (String part : presenters.split(PRESENTER_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The presenter names on one line with commas between them, or an empty string when there are
+     * no presenters.
+     */
+    public String getPresentersText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getPresenterNames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
